Each glyph code exists as a plain int and as a shared object, but the class offers no way to get from the first to the second. Code that holds only a number has to write its own twenty-way branch or construct a fresh object that is not the shared constant. Let callers ask the class for the constant belonging to a number, and ask beforehand whether a number has one. A number outside 0 to 19 should be refused with an IllegalArgumentException that names it. The existing constants, constructors and registration must keep working unchanged, and the class comments should explain which route to use.

The class publishes every code twice: an int INDEX_n that can serve as a switch label, and a VALUE_n object constructed from that int. The pairing is fixed and lives entirely here, yet it can only be followed by someone who writes the name VALUE_n in source. Nothing the class itself declares takes a number at run time and hands back the matching constant. That is a gap in the job of a class whose header presents the two forms as equivalents.

What happens without it is awkward. Code with an int in hand either repeats the whole mapping or turns to a constructor. The public constructor takes no index at all, so it does not help. The protected one forwards the index to IntEnum, but since the class is final it is in practice open only to the same package, and it makes a new object every time. I know that a CSS unit converter in the program fills a GlyphCode output slot from inside a numbered switch case, so branching from ints to GlyphCode constants does happen elsewhere.

Take the number 5. Today new GlyphCode(5), from inside the package, gives an object carrying 5, but comparing it with VALUE_5 by == gives false, because it is another instance. With the lookup, glyphCodeAt(5) returns VALUE_5 itself and the comparison gives true. Take 20 next: the protected constructor passes it on to super(index) and this class makes no objection of its own. The lookup throws an IllegalArgumentException reading "No GlyphCode has index 20." and isGlyphCodeIndex(20) returns false.

The obvious shorter form would be an array of the twenty constants in a private static field, indexed directly. I am wary of it because the static block passes GlyphCode.class to IntEnum.register, and that method probably inspects the static fields of the class to learn its members. An extra field, even a private array or an int count, might end up among the registered entries or upset the scan. A switch over the INDEX_n labels adds no field, so whatever register does with the fields, it meets the same set as now. It also uses the ints for exactly what the header says they are good for.

IntEnum may have some lookup by number of its own, which should still be checked. Even so, a method here is worth having: it returns GlyphCode without a cast and depends on nothing but the constants in this class. To avoid clashing with an inherited member I choose the specific names glyphCodeAt and isGlyphCodeIndex rather than something like valueOf, which a base class could well declare with another return type.

For a number without a constant I prefer an exception to null. A null would travel on and fail somewhere far from the bad number, whereas the exception carries the number in its text. Callers handling doubtful input can test first with isGlyphCodeIndex, which compares against INDEX_0 and INDEX_19. That range check is sound because the numbers rise by one with no gaps, as the comment on the constants already states. Negative numbers fall below INDEX_0 and are refused in the same way, so -1 gives false from the check and an exception from the lookup.

Initialization order needs a moment's thought. The static block sits after the constants, so by the time registration runs every VALUE_n is assigned; a lookup made from within register, should there ever be one, would already find real objects. A call from any other class makes the JVM initialize this one first. So the lookup cannot return a null constant in ordinary use, and it needs no locking, since it only reads final fields.

The cost of the switch is that a twenty-first pair would need its own case, and the range check would need the new last index. I put that in the comment above the constants, where someone adding a pair will be reading. The header should mention the two methods, and the comments on both constructors should point to the lookup, because those constructors are where a reader with a number would otherwise go. Neither constructor changes its visibility or behaviour, so existing callers are unaffected.

A test should loop over 0 to 19 and compare each result by identity with the VALUE_n of that number, written out by name so that a crossed case is caught. It should check that the range method is true at 0 and 19 and false at -1 and 20, and that the lookup throws for those last two with the number in the message. One more assertion, that two lookups of the same number return the same object, pins down the property that constructing afresh does not give.

@@ -2,14 +2,16 @@
  * Declares twenty GlyphCode constants indexed 0 to 19, each VALUE_n constructed from the int
  * INDEX_n beside it, and registers the class with IntEnum in a static block placed after them. The
  * INDEX_n fields are compile-time constants and can serve as switch labels, while each VALUE_n
- * carries the same number as an object.
+ * carries the same number as an object. The static method glyphCodeAt leads from such an int to its
+ * VALUE_n, and isGlyphCodeIndex tells whether an int has one.
  */
 package com.belvovio.metadata.internal.constants;
 
 public final class GlyphCode extends com.belvovio.metadata.internal.shaded.lib.cd.internal.conversion2.IntEnum<GlyphCode>
 {
 	/**
-	 * Numbers rise by one from 0 with no gaps, so the twentieth pair is INDEX_19 = 19.
+	 * Numbers rise by one from 0 with no gaps, so the twentieth pair is INDEX_19 = 19. A further pair
+	 * also needs a case in glyphCodeAt and moves the upper bound in isGlyphCodeIndex.
 	 */
 	public static final int INDEX_0 = 0;
 	public static final GlyphCode VALUE_0 = new GlyphCode(INDEX_0);
@@ -62,7 +64,50 @@
 	}
 
 	/**
-	 * Public, so code outside the package can create a GlyphCode with no index.
+	 * Tells whether an index has a constant here. The numbers have no gaps, so the first and the
+	 * last pair bound them all.
+	 */
+	public static boolean isGlyphCodeIndex(int index)
+	{
+		return index >= INDEX_0 && index <= INDEX_19;
+	}
+
+	/**
+	 * Returns the VALUE_n whose INDEX_n equals the given index, always the same object for the same
+	 * index. An index without a constant is refused with an IllegalArgumentException.
+	 */
+	public static GlyphCode glyphCodeAt(int index)
+	{
+		switch (index)
+		{
+			case INDEX_0: return VALUE_0;
+			case INDEX_1: return VALUE_1;
+			case INDEX_2: return VALUE_2;
+			case INDEX_3: return VALUE_3;
+			case INDEX_4: return VALUE_4;
+			case INDEX_5: return VALUE_5;
+			case INDEX_6: return VALUE_6;
+			case INDEX_7: return VALUE_7;
+			case INDEX_8: return VALUE_8;
+			case INDEX_9: return VALUE_9;
+			case INDEX_10: return VALUE_10;
+			case INDEX_11: return VALUE_11;
+			case INDEX_12: return VALUE_12;
+			case INDEX_13: return VALUE_13;
+			case INDEX_14: return VALUE_14;
+			case INDEX_15: return VALUE_15;
+			case INDEX_16: return VALUE_16;
+			case INDEX_17: return VALUE_17;
+			case INDEX_18: return VALUE_18;
+			case INDEX_19: return VALUE_19;
+			default:
+				throw new IllegalArgumentException("No GlyphCode has index " + index + ".");
+		}
+	}
+
+	/**
+	 * Public, so code outside the package can create a GlyphCode with no index. For the constant that
+	 * belongs to a known index, call glyphCodeAt instead.
 	 */
 	public GlyphCode()
 	{
@@ -70,7 +115,8 @@
 	}
 
 	/**
-	 * Protected; forwards the index unchanged to IntEnum.
+	 * Protected; forwards the index unchanged to IntEnum. Each call makes a new object, so code that
+	 * wants the shared VALUE_n for an index calls glyphCodeAt.
 	 */
 	protected GlyphCode(int index)
 	{
